The collector picks its behaviour from a bare integer mode, and any value other than 0 or 1 is silently treated as the pattern list mode. A typo in that number only fails later, inside emit. The modes should have public names, and an unknown mode should be rejected when the collector is created.

Today the mode is a plain int. The field comment documents 0 as pattern events, 1 as the sort method, and everything else as the pattern list. The switch in emit follows this exactly: case 0, case 1, and a default branch for the list. Callers construct the collector with literal 0, 1 and 2. Nothing gives those numbers a name, and nothing stops a wrong one. A collector built with 5 or -1 is accepted and becomes a list collector. If it is attached to the event or sort flow, the failure is a ClassCastException on the first emitted value, far from the real mistake.

I want named public constants for the three modes: MODE_EVENTS = 0, MODE_SORT = 1 and MODE_LIST = 2. Their values match what callers already pass, so every existing call keeps compiling and keeps getting the same behaviour. The constructor then rejects anything outside that range with an IllegalArgumentException that names the bad value.

I considered making the switch throw in its default branch instead. That would still defer the error until the first emission. It would also push a new failure into emit, whose result the flow machinery consumes. Validating in the constructor fails at the point of the mistake. Because MODE_LIST is the only value left after validation, the default branch can stay exactly as it is. For readability, the case labels switch to the constants. They are compile-time constants, so they are legal case labels.

Edge cases: PatternCollector(fragment, 2) behaves as before and submits lists. PatternCollector(fragment, 0) and PatternCollector(fragment, 1) are unchanged. PatternCollector(fragment, 3) previously built a list collector, and now throws "Unknown collector mode: 3". Negative modes throw the same way. The field comment, which promises list behaviour for any other value, has to be rewritten because that promise no longer holds. A test should cover three things: construction with each constant succeeds; construction with 3 and with -1 throws IllegalArgumentException; and the constants still equal 0, 1 and 2.

@@ -33,13 +33,23 @@
 import net.fenrero.bingocaller.views.patterns.selector.PatternSelectorFragment;
 
 public final class PatternCollector implements FlowCollector {
+    /** Mode that handles pattern events. */
+    public static final int MODE_EVENTS = 0;
+    /** Mode that handles the current sort method. */
+    public static final int MODE_SORT = 1;
+    /** Mode that handles the pattern list. */
+    public static final int MODE_LIST = 2;
+
     /**
-     * 0 means pattern events, 1 means the sort method, and any other value means the pattern list.
+     * One of MODE_EVENTS, MODE_SORT or MODE_LIST; any other value is rejected at construction.
      */
     public final int mode;
     public final PatternSelectorFragment fragment;
 
     public PatternCollector(PatternSelectorFragment patternSelectorFragment, int i) {
+        if (i < MODE_EVENTS || i > MODE_LIST) {
+            throw new IllegalArgumentException("Unknown collector mode: " + i);
+        }
         this.mode = i;
         this.fragment = patternSelectorFragment;
     }
@@ -50,7 +60,7 @@
         Unit unitValue = Unit.INSTANCE;
         PatternSelectorFragment patternSelectorFragment = this.fragment;
         switch (this.mode) {
-            case 0:
+            case MODE_EVENTS:
                 PatternEvent patternEvent = (PatternEvent) obj;
                 // The action is matched by ordinal: 0 and 2 start a coroutine in the view model's
                 // scope, with 0 also passing the pattern id; 1 opens the editor; any other ordinal
@@ -87,7 +97,7 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 return unitValue;
-            case 1:
+            case MODE_SORT:
                 SortMethod sortMethod = (SortMethod) obj;
                 KProperty[] properties = PatternSelectorFragment.delegatedProperties;
                 TextView filterStatusInfo = patternSelectorFragment.getBinding().statusText;
